In the bottom menu resolver, nearly every function id spells out the same choice by hand: alternate item for one app code, blue item for theme style 1, default item otherwise. The two personal centre ids, 2-30 and 2-30-1, even carry identical branches. Changing the rule, or adding a themed menu, means editing many copies and hoping none drifts. State the rule and its two conditions once, and handle the twin ids together. Every id must keep resolving to the same item as today, including the trade label behaviour and the separate information item for the second app code.

The method that maps a function id to a menu item is a chain of id comparisons, and inside most of the branches sits a second, smaller chain that is always the same. It compares the app code with one fixed value and returns the ALT item, then compares app_theme_style with "1" and returns the BLUE item, and otherwise returns the plain item. Only the three Menus constants differ from one copy to the next.

I count six copies: home (1-4), quotes (1-21-31), trade (1-21), information (1-18), and the personal centre twice, under 2-30 and 2-30-1. That makes six literal comparisons with the same app code and six long configuration reads for the theme. A typo in any one of those strings would compile and silently give one tab the wrong look, which is the kind of slip nobody notices until the tabs are seen side by side.

The last two copies are the plainest case. The bodies for 2-30 and 2-30-1 match line for line, down to the comment, and return the same three USER_PROFILE items. Nothing in them suggests that the ids are meant to diverge, so one condition that accepts either id says what the code already does.

The core of the change is a private method, pickVariant, that takes the alternate, blue and default items and applies the rule. Two small predicates, isAltApp and isBlueTheme, hold the comparisons themselves. I want the predicates separate because the trade branch needs the app check on its own, and because a named condition reads better than a string literal whose meaning has to be worked out from the constant returned beneath it.

I considered a table from id to a triple of items, which would do away with the if chain altogether. It fits badly here. Some ids, such as 1-7, have a single item and no variants, trade has a side effect, and information has a fourth possibility. A table would need escape hatches for those, and the result would be harder to follow than the chain. A switch on the id would reshape every branch without removing any of the repetition that matters, so I leave the chain in place.

Order matters inside the rule. Today the app code is checked before the theme, so an app with the alternate code gets the ALT item even if its theme style is "1". pickVariant keeps that precedence by returning altMenu first and consulting isBlueTheme only afterwards. The theme setting is therefore still not read at all for the alternate app, just as now.

Trade needs the most care. When the app is not the alternate one, the branch sets the text resource of the shared TRADE_MENU before it looks at the theme: mt_Wo if asset_view is true, mt_JiaoYi if not. It does so even when TRADE_BLUE_MENU is what gets returned. That may look odd, but other code probably reads the label from TRADE_MENU, so I preserve it exactly and keep the comment that explains it.

In the new form the label update sits under a negated isAltApp check and the item choice follows through pickVariant. The alternate app still skips the label and the asset_view lookup entirely. The two calls to setTextResId become one, with a conditional choosing between the two resources; I find that clearer, since the target is always the same object and only the resource varies. I also extend the comment to say that the alternate app leaves the label alone, because that fact used to follow from the nesting and now deserves a sentence.

Take id 1-21 with an app code that is not the alternate one, asset_view true and theme style "1". The present lines fall into the else block, set the TRADE_MENU label to mt_Wo, and return TRADE_BLUE_MENU. The new lines find isAltApp false, set the same label on the same item, and pickVariant returns TRADE_BLUE_MENU. With the alternate app code instead, both versions return TRADE_ALT_MENU and touch no label.

Information has an additional app code that returns INFO_ALT_TITLE_MENU. At present it is tested between the alternate check and the theme check. I move it ahead of the shared rule, as an early return. This is safe because a single app code cannot equal both literals, so swapping the two tests cannot alter the outcome, while keeping it ahead of the theme still matters: that app gets its titled item even under the blue style. I do not make it a fourth parameter of pickVariant, since the other callers would have nothing to pass for it.

A second example is id 2-30-1 with an ordinary app code and a theme style of "0". Today it fails the comparison with 2-30, reaches its own branch, fails both variant checks and returns USER_PROFILE_MENU. Afterwards it enters the joint branch through the second half of the condition and pickVariant returns its default argument, again USER_PROFILE_MENU. A missing theme style behaves the same way, because the literal "1" remains the receiver of equals and a null simply compares false.

There are minor differences in evaluation. The three constants are now read before the app code is checked, which amounts to plain static field access, and the app code is fetched twice for trade, as well as for information in the alternate app. Tool.getAppCode is probably a cheap lookup with a stable answer while the menu is being resolved, so I see no reason to carry the value around in a variable.

Nothing outside the class has to follow. BottomManager and MenuFactory both go through BottomMenuUtils.getInstance() to obtain an ArrayList of MenuItem, and neither the public methods nor their types are touched. The helpers are private, and an unknown id still ends in null at the bottom of the chain, which the comment there says the constructor drops.

If tests are written, they should pin the grid rather than the helpers: each of the six ids against the alternate app code, the blue style and neither, with one case where the alternate code and the blue style occur together. Beyond that, the second app code under the blue style should give INFO_ALT_TITLE_MENU for 1-18, and the trade id should be checked for the label on TRADE_MENU under both values of asset_view, including when the blue item is returned.

@@ -70,74 +70,33 @@
 	 */
 	private MenuItem resolveMenu(String id) {
 		if (id.equals("1-4")) {// 首页
-			if ("tzyjjxqh".equals(Tool.getAppCode())) {
-				return Menus.HOME_ALT_MENU;
-			} else if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))) {// 蓝色
-				return Menus.HOME_BLUE_MENU;
-			} else {
-				return Menus.HOME_MENU;
-			}
+			return pickVariant(Menus.HOME_ALT_MENU, Menus.HOME_BLUE_MENU, Menus.HOME_MENU);
 		} else if (id.equals("1-7")) {// 自选
 			return Menus.CUSTOM_MENU;
 		} else if (id.equals("1-21-31")) {// 行情
-			if ("tzyjjxqh".equals(Tool.getAppCode())) {
-				return Menus.QUOTE_ALT_MENU;
-			} else if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))) {// 蓝色
-				return Menus.QUOTE_BLUE_MENU;
-			} else {
-				return Menus.QUOTE_MENU;
+			return pickVariant(Menus.QUOTE_ALT_MENU, Menus.QUOTE_BLUE_MENU, Menus.QUOTE_MENU);
+		} else if (id.equals("1-21")) {// 交易
+			// The trade id rewrites the shared TRADE_MENU label even when the blue variant is
+			// returned: mt_Wo if asset_view is true, otherwise mt_JiaoYi. The alternate app
+			// leaves the label alone.
+			if (!isAltApp()) {
+				boolean assetView = HsConfiguration.getInstance().getParamConfig()
+						.getConfigBoolean("asset_view");
+				// 我页面 or 交易页面
+				Menus.TRADE_MENU.setTextResId(assetView ? R.string.mt_Wo : R.string.mt_JiaoYi);
 			}
-		} else if (id.equals("1-21")) {// 交易
-			if ("tzyjjxqh".equals(Tool.getAppCode())) {
-				return Menus.TRADE_ALT_MENU;
-			} else {
-				// The trade id rewrites the shared TRADE_MENU label even when the blue variant is
-				// returned: mt_Wo if asset_view is true, otherwise mt_JiaoYi.
-				if (HsConfiguration.getInstance().getParamConfig()
-						.getConfigBoolean("asset_view")) {// 我页面
-					Menus.TRADE_MENU.setTextResId(R.string.mt_Wo);
-				} else {// 交易页面
-					Menus.TRADE_MENU.setTextResId(R.string.mt_JiaoYi);
-				}
-				// 判断主题
-				if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))) {// 蓝色
-					return Menus.TRADE_BLUE_MENU;
-				} else {
-					return Menus.TRADE_MENU;
-				}
+			return pickVariant(Menus.TRADE_ALT_MENU, Menus.TRADE_BLUE_MENU, Menus.TRADE_MENU);
+		} else if (id.equals("1-18")) {// 资讯
+			if ("tzyjpaqh".equals(Tool.getAppCode())) {
+				return Menus.INFO_ALT_TITLE_MENU;
 			}
-		} else if (id.equals("1-18")) {// 资讯
-			if ("tzyjjxqh".equals(Tool.getAppCode())) {
-				return Menus.INFO_ALT_MENU;
-			} else if ("tzyjpaqh".equals(Tool.getAppCode())) {
-				return Menus.INFO_ALT_TITLE_MENU;
-			} else if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))) {// 蓝色
-				return Menus.INFO_BLUE_MENU;
-			} else {
-				return Menus.INFO_MENU;
-			}
+			return pickVariant(Menus.INFO_ALT_MENU, Menus.INFO_BLUE_MENU, Menus.INFO_MENU);
 		} else if (id.equals("2-50")) {// 财富圈
 			return Menus.TRADE_FORTUNE_MENU;
 		} else if (id.equals("2-22")) {// 个人信息
 			return Menus.USER_INFO_MENU;
-		} else if (id.equals("2-30")) {// 个人中心
-			// 判断主题
-			if ("tzyjjxqh".equals(Tool.getAppCode())) {
-				return Menus.USER_PROFILE_ALT_MENU;
-			} else if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))) {// 蓝色
-				return Menus.USER_PROFILE_BLUE_MENU;
-			} else {
-				return Menus.USER_PROFILE_MENU;
-			}
-		} else if (id.equals("2-30-1")) {// 个人中心
-			// 判断主题
-			if ("tzyjjxqh".equals(Tool.getAppCode())) {
-				return Menus.USER_PROFILE_ALT_MENU;
-			} else if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))) {// 蓝色
-				return Menus.USER_PROFILE_BLUE_MENU;
-			} else {
-				return Menus.USER_PROFILE_MENU;
-			}
+		} else if (id.equals("2-30") || id.equals("2-30-1")) {// 个人中心
+			return pickVariant(Menus.USER_PROFILE_ALT_MENU, Menus.USER_PROFILE_BLUE_MENU, Menus.USER_PROFILE_MENU);
 		} else if (id.equals("1-38")) {// 人工服务
 			return Menus.SERVICE_MENU;
 		}
@@ -145,4 +104,32 @@
 		return null;
 	}
 
+	/**
+	 * 根据应用代码和主题选择菜单项
+	 * @param altMenu 特定应用的菜单项
+	 * @param blueMenu 蓝色主题的菜单项
+	 * @param defaultMenu 默认菜单项
+	 */
+	private MenuItem pickVariant(MenuItem altMenu, MenuItem blueMenu, MenuItem defaultMenu) {
+		// The app code wins over the theme, so the theme is read only for other apps.
+		if (isAltApp()) {
+			return altMenu;
+		}
+		return isBlueTheme() ? blueMenu : defaultMenu;
+	}
+
+	/**
+	 * 是否为使用 ALT 菜单的应用
+	 */
+	private boolean isAltApp() {
+		return "tzyjjxqh".equals(Tool.getAppCode());
+	}
+
+	/**
+	 * 是否为蓝色主题
+	 */
+	private boolean isBlueTheme() {
+		return "1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"));
+	}
+
 }
